The pass card's text column shows the summary line whenever `formatSummary` returns anything other than null. If it returns an empty or whitespace-only string, the card still composes a summary text in the subtitle style. That blank line adds height under the label and makes the card look as if a line went missing.

A blank summary should be treated exactly like a missing one, so the column holds only the label. Non-blank summaries must keep showing unchanged, in the same style and colour as today.

Today the summary is fetched with `result.formatSummary(local)` and then wrapped in a composer group opened by `composer.Q(-1197460310)` and closed by `composer.p(false)`. The only condition inside that group is `summary != null`. Any non-null string goes to `G.Z_2.b` with `WidgetDefaults.subtitleStyle` and `WidgetDefaults.subtitleColor`, including an empty string or one made only of spaces or line breaks.

The header comment calls the summary optional, and the comment above the `Q` call already plans for the "no summary" case. So the intent is clearly that a card without a summary shows only its label.

The gap is that "no summary" can reach this code in two forms. `formatSummary` is a formatting method that works with `Resources`. It probably builds its result from string resources and the summary's fields, so an empty or blank string is a plausible result when there is nothing to say. A text composable given an empty string still lays out one line at the style's line height, probably. The column then grows by one subtitle line, and the label no longer sits where it would for a label-only card. The card looks like it has a hidden second row.

I want the visibility rule in one small private helper rather than spelled out inline. The rule is: null, empty or whitespace-only means nothing to show. The helper gets a comment that states this. The condition at the call site then reads as the intent rather than as string mechanics.

I considered `summary.trim().isEmpty()`. However, `trim` only strips characters up to U+0020. It would keep a summary that is only a non-ASCII separator such as U+2028 or an ideographic space, which can come out of localized resources. A short loop with `Character.isWhitespace` handles those too and is still plain standard library. I am deliberately not trimming the text that is shown. A non-blank summary keeps its exact characters, so nothing changes for cards that render correctly today.

Composition structure is the main thing to get right. The `Q`/`p(false)` pair must stay balanced, and it does, because only the condition inside the group changes. The group is still opened and closed on every path, whether the summary is shown or not, which matches how the existing comment describes the pairing. I will widen that comment so it says a blank summary is handled the same way as null, and why.

The file header also describes the nested group as holding "optional summary text". I will make it say that a null or blank summary is left out, so the header stays accurate. Nothing about the badge, the two ordinal switches, the label or the chip is touched, and the `T()`/`p(true)` nesting is unaffected.

Examples:
- If `formatSummary` returns null, the current lines skip the text and so do the new ones.
- If it returns "", the current lines compose `G.Z_2.b("", …)` with the subtitle style under the label. The new lines compose nothing inside the `Q` group, so the column holds only the label text.
- A summary of "   " or "\n" behaves the same as "".
- A summary like "3 days left" passes the check in both versions and is composed identically.

For a test, I would drive this composable with a `PassSummary` whose `formatSummary` returns null, "", "  " and a normal string. The test should check that exactly one text node (the label) exists in the text column in the first three cases and two in the last. A plain unit test of the helper should cover null, "", whitespace mixes including U+2028, and a string with a single visible character surrounded by spaces, which must count as visible.

@@ -1,6 +1,7 @@
 /*
  * Composes the card body for a PassSummary. An outer group built from v.L_2.a contains an
- * IconBadge, a nested group with the formatted label and optional summary text, and then a chip
+ * IconBadge, a nested group with the formatted label and optional summary text (left out when the
+ * summary is null or blank), and then a chip
  * from G.W_2.a whose content is ContentLambda kind 2. The badge tint and background both follow
  * the ordinal of the summary's TrialState. Each composer.T() is closed by a later p(true), and the
  * Q call by p(false). These pairs nest, so new calls must stay inside the matching pair.
@@ -120,10 +121,12 @@
             D0.I_2 style = WidgetDefaults.titleStyle;
             G.Z_2.b(label, null, WidgetDefaults.titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 1572864, 65530);
             String summary = result.formatSummary(local);
-            // Q opens a group that p(false) closes whether or not a summary is passed on, so the
-            // pairing holds when formatSummary returns null.
+            // Q opens a group that p(false) closes whether or not a summary is shown, so the
+            // pairing holds when formatSummary returns null or only whitespace. A blank summary is
+            // treated like a missing one; composing it would still add an empty subtitle line
+            // under the label.
             composer.Q(-1197460310);
-            if (summary != null) {
+            if (hasVisibleText(summary)) {
                 D0.I_2 summaryStyle = WidgetDefaults.subtitleStyle;
                 G.Z_2.b(summary, null, WidgetDefaults.subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 384, 1572864, 65530);
             }
@@ -142,4 +145,18 @@
         return Unit.INSTANCE;
     }
 
+    // Returns whether text holds at least one non-whitespace character. Null, empty and
+    // whitespace-only strings count as having nothing to show.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
